The yearly price on the super-membership screen reads like a raw number: a price of 198 appears as 198.0 with no currency unit, while the per-day price is in 元. Show it as a proper amount in 元, without decimals when whole and with two otherwise, so users see a clear price.

For the product whose memberType is 6, the present code converts price to a Float and puts priceFloat straight into the string template for tvVipPrice. The template uses the Float's default text form, which always carries at least one decimal. The yearly text also has no currency unit, although the comment beside it gives the per-day text as "0.54元/天".

With a price of 198, the present line shows "开通超级会员198.0/年", and with 198.5 it shows "开通超级会员198.5/年". Under the new lines these become "开通超级会员198元/年" and "开通超级会员198.50元/年". The per-day figure is still computed from the unformatted priceFloat, so 198 / 365 still gives about 0.5425.

I could convert the price to Int, but that would misstate any price with a fractional part. Using "%.2f" alone, as the log line does for averagePrice, would turn 198 into "198.00", which is still noisy for a whole amount. I therefore format to two decimals first and then remove a trailing ".00". Doing it in that order also covers a value such as 197.999, which rounds to "198.00" and then becomes "198". I pass Locale.US because the default locale may use a comma as the decimal separator. In that case the suffix would not match, and the yearly price would lose the dot it has today. This needs an import of Locale.

The comment that quotes the 198.0 text has to change with the format. TabMainMemberFragment calls getMemberListInfo() without arguments, and that call is unaffected because the formatting is a private detail of this fragment. A test should pin down 198, 198.5 and 197.999, and it should run once under a default locale that uses a decimal comma. A price below half a cent would show as 0, which I accept because a yearly product is probably never priced that low.

@@ -33,6 +33,7 @@
 import app.tracking.DebouncedClickListener
 
 import io.reactivex.Observable
+import java.util.Locale
 
 class VipFragment: BaseFragment(){
 
@@ -137,8 +138,8 @@
                                 if(memberProductList[j].memberType==6){
                                     // 计算超级会员 日均价格 365天
                                     val priceFloat: Float = memberProductList[j].price.toFloat()
-                                    binding.tvVipPrice.text = "开通超级会员$priceFloat/年"
-                                    // For example, a price of 198 shows "开通超级会员198.0/年", and 198 /
+                                    binding.tvVipPrice.text = "开通超级会员${formatPrice(priceFloat)}元/年"
+                                    // For example, a price of 198 shows "开通超级会员198元/年", and 198 /
                                     // 365 ≈ 0.5425 is formatted as "0.54元/天".
                                     val averagePrice = priceFloat / 365
                                     Log.d(TAG, "averagePrice: " + String.format("%.2f", averagePrice))
@@ -150,6 +151,16 @@
                 }
             })
         addDisposable(dis)
+    }
+
+    /**
+     * Formats a price for display with two decimals, or with none when the amount is whole: 198f
+     * gives "198" and 198.5f gives "198.50". Locale.US keeps the dot as the decimal separator on
+     * every device.
+     */
+    private fun formatPrice(price: Float): String {
+        // The zeros are removed after rounding, so 197.999f also gives "198".
+        return String.format(Locale.US, "%.2f", price).removeSuffix(".00")
     }
 
     private fun refreshVipUI(result: PrivilegesResult) {
